When populating a segmented file fails, `run()` on `PopulateTask` only returns false. The caller cannot tell a refused asset from an unexpected exception, whether the start listener had already been asked to create the asset, or whether the half-built asset was discarded, left alone or hit an error during cleanup. Those facts exist only inside `run()` and, in part, in the log. After a failed run, callers should be able to read them from the task, and a later run should not show stale details. The result of `run()`, its cleanup, its log messages and its notification must stay as they are.

`run()` starts with `val` set to true, flips it to false when something is thrown during population, and returns it at the end. That boolean is the whole answer. Its Javadoc says it is true only when `populate()` completes without throwing, and the one case that escapes is a null `segmentedFile`, which is thrown as an `IllegalArgumentException`. Everything else that can go wrong looks the same from outside.

Inside the failure path the code does know more. It already separates `AssetCreationFailedException` from any other exception in order to decide what gets logged with a stack trace. It checks `getDownloadStatus()`, and only when that is -1 or lower does it set status 21 and hand the file to `cleanupHelper`. It also catches an exception raised by the cleanup itself. All three facts are dropped when the method returns.

A fourth fact sits in the start callback. `onReadyToStart()` asks `startListener` to create the asset, and this can happen while `populate()` is still working. If population then fails, the caller is dealing with an asset whose download may already be under way, which is quite different from one that never got that far. `permissionResult` is a poor hint here: it is kept when the call throws, and nothing at the top of `run()` clears it.

This matters because the manifest handler calls `run()` and then reads `permissionResult` from the task, so the task object is already where callers look for anything beyond the boolean. Making the failure readable from the same object fits that habit, and a caller that does not care changes nothing. A message to the user or a retry decision probably depends on exactly this distinction between a refusal and a surprise.

I considered letting the exception out of `run()`, or changing its return type. Either would break the contract existing callers rely on, since they take a boolean from it. I also considered a handful of separate public fields next to `permissionResult`, but a reader could then see a new cause with an old cleanup flag. One immutable `PopulateFailure`, published by a single assignment and returned by `getLastFailure()`, avoids that mixture, and null has the plain meaning that there is no failure to describe.

The object carries four things: `cause`, `downloadRequested`, `assetDiscarded` and `cleanupError`. I keep the refusal test as a method, `isRejection()`, which checks whether the cause is an `AssetCreationFailedException`. That is the same test the catch block uses for its logging, so both sides agree on what an expected failure is. Storing the exception itself also gives the caller its message and type without my inventing error codes for them.

Take a file at status -1 whose `populate()` throws `AssetCreationFailedException` before any readiness signal. Today `run()` returns false, sets status 21, calls the helper, and the caller learns only false. With the new lines the caller still gets false, and `getLastFailure()` gives that exception as the cause, `isRejection()` true, `downloadRequested` false, `assetDiscarded` true and a null `cleanupError`, provided the notification also goes through.

Now take a file at status 2 where the callback has fired with a listener set and `populate()` then throws an `IllegalStateException`. Today the answer is again false, the same as before, although the asset has been neither marked nor handed over. Afterwards `isRejection()` is false, `downloadRequested` is true and `assetDiscarded` is false, so the caller can see that a file which may already be downloading was left in place.

The order of events needs care. I set `startRequested` just before the call to `createAsset()`, because a listener that throws may already have done part of its work, so the honest statement is that it was asked. I copy the flag at the top of the failure path, before cleanup, so a signal arriving during cleanup cannot alter the account of what had happened when population failed. `assetDiscarded` turns true only after the helper returns. If the helper throws it stays false with `cleanupError` set, and if only the later notification throws, both are set.

The record is written in a `finally` belonging to the cleanup try. The handler for a cleanup error calls `getIdString()` while building its log text, and if that throws as well the exception leaves `run()` as it does now, but the failure is still recorded. The comment there says a cleanup failure is only logged; that stops being true, so I reword it. The log text and the notification itself stay untouched.

Both new fields are reset at the very start of `run()`, ahead of the null check, so a second run never shows the first one's failure, and a run refused for a null file leaves null behind along with its `IllegalArgumentException`. They are volatile because readiness signals probably arrive on a loader's thread in some cases. An `Error` from `populate()` is not handled by this path, so it records nothing. Subclasses need no change, as all of this lives in the base class.

A test can use a small subclass whose `populate()` does what the case asks. It should pin that `getLastFailure()` is null before any run and after a successful one, including a success that follows a failure. It should cover a refusal and an unexpected exception at status -1, a failure at a status above -1, a failure after the start callback has fired, and a helper that throws. In each failing case it should also check that `run()` still returns false and that status 21 is set only under the existing condition.

@@ -60,6 +60,17 @@
      * previous value if there is no listener or the call throws.
      */
     public PermissionResult permissionResult = null;
+
+	/**
+	 * Details of the last run() that failed; null before the first run and after a run that
+	 * succeeded. Volatile, like startRequested, because readiness signals and readers of the
+	 * failure may be on another thread than run().
+	 */
+	private volatile PopulateFailure lastFailure = null;
+	/**
+	 * True once startListener has been asked to create the asset since run() last began.
+	 */
+	private volatile boolean startRequested = false;
 	
 	public PopulateTask(IEngVSegmentedFile parent, AssetParams params, String title, int startIndex, int endIndex, String local, boolean hasCache, boolean hasDownload) {
 		this.segmentedFile = parent;
@@ -331,13 +342,24 @@
     }
 
 	/**
+	 * Tells why the last run() returned false and what became of the asset. Null when the task has
+	 * not run yet, when the last run succeeded, or when it was refused for a null segmentedFile.
+	 */
+	public PopulateFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Returns true only when populate() completes without throwing. A null segmentedFile is thrown
 	 * as IllegalArgumentException outside the try, so it reaches the caller instead of giving
-	 * false.
+	 * false. After a false result getLastFailure() holds the details.
 	 */
 	public boolean run()
 	{
 		boolean val = true;
+		// Details of an earlier run must not be taken for those of this one.
+		lastFailure = null;
+		startRequested = false;
 		if ( this.segmentedFile == null )
 		{
 			CnCLogger.Log.e("Populate task started with null asset");
@@ -351,6 +373,10 @@
 			// Every exception from populate() gives false; only exceptions other than
 			// AssetCreationFailedException are logged with a stack trace.
 			val = false;
+			// Read before the cleanup, so a signal that arrives during it does not count.
+			boolean downloadRequested = startRequested;
+			boolean assetDiscarded = false;
+			Exception cleanupError = null;
 			if ( !(e instanceof AssetCreationFailedException))
 			{
 				CnCLogger.Log.e("Unmanaged exception in populate task: "+e);
@@ -364,6 +390,7 @@
 				if (segmentedFile.getDownloadStatus() <= -1) {
 					segmentedFile.setDownloadStatus(21);
 					cleanupHelper.isDownloadable(segmentedFile);
+					assetDiscarded = true;
 				}
 				Uri u = Uri.parse("content://" + authority + "/dq/cancelparse");
 			    context.getContentResolver().notifyChange(u, null );
@@ -373,8 +400,13 @@
 			catch (Exception T)
 			{
 				// A failure during cleanup, such as a null context or helper when configure() was
-				// skipped, is only logged, and run() still returns false.
+				// skipped, is logged and kept for getLastFailure(), and run() still returns false.
+				cleanupError = T;
 				CnCLogger.Log.w("Could not clean up after asset creation failed for uuid: "+segmentedFile.getIdString()+" : "+ T.getMessage());
+			}
+			finally
+			{
+				lastFailure = new PopulateFailure(e, downloadRequested, assetDiscarded, cleanupError);
 			}
 		}
 		return val;
@@ -394,6 +426,8 @@
 			// startListener is read at call time, so a listener that configure() sets after
 			// construction is still used.
 			if ( startListener != null ) {
+				// Set before the call: a listener that throws may have done part of its work.
+				startRequested = true;
 				try {
 					permissionResult = startListener.createAsset(segmentedFile, params);
 				} catch (Exception ignored) {
@@ -453,4 +487,33 @@
 			this.outer = outer;
 		}
 	}
+
+	/**
+	 * Why a run() failed, and the state in which it left the asset.
+	 */
+	public static final class PopulateFailure {
+		/** The exception populate() threw. */
+		public final Exception cause;
+		/** True if startListener had been asked to create the asset before populate() failed. */
+		public final boolean downloadRequested;
+		/** True if the asset was marked as failed and handed to the cleanup helper. */
+		public final boolean assetDiscarded;
+		/** The exception that interrupted the cleanup, or null if the cleanup completed. */
+		public final Exception cleanupError;
+
+		private PopulateFailure(Exception cause, boolean downloadRequested, boolean assetDiscarded, Exception cleanupError) {
+			this.cause = cause;
+			this.downloadRequested = downloadRequested;
+			this.assetDiscarded = assetDiscarded;
+			this.cleanupError = cleanupError;
+		}
+
+		/**
+		 * True if populate() refused the asset with AssetCreationFailedException, false if it
+		 * stopped on any other, unexpected exception.
+		 */
+		public boolean isRejection() {
+			return cause instanceof AssetCreationFailedException;
+		}
+	}
 }
